When a side-three gap is typed, the handling of the new value repeats itself: plain and polygon plots each carry the same position arithmetic, and the reset check asks several times whether the field is empty. State each rule once, with unchanged behaviour, so the plot kinds cannot drift apart.

For a non-zero gap, `run()` works out `pixelsPerUnit` and then splits on `gapActivity.polygon`. Both sides set `fromX` from `fromXTwo` and `fromX1` from `toXTwo`, using the same `AppHelpers.computeLinearDifference` calls and parsing the same text twice. Only the last call differs: `redrawPlotLines(true)` for a plain plot, `drawConstructibleArea()` for a polygon. The existing comment even has to say that the branches compute the same thing. Anyone adjusting the geometry must remember to do it twice, and missing one would put the lines in different places depending on the plot kind.

The reset condition has a similar problem. Once `length() <= 0` has been tested, `toString().equalsIgnoreCase("")` can add nothing, and `this.editable.equals("")` compares an `Editable` with a `String`, which is not a useful text comparison and is also covered by the length test for empty text. Two questions remain: is the field empty, and is it exactly "0"?

I compute both positions ahead of the split and leave the `polygon` test to choose only the redraw. The positions still have to be set before either redraw, since the drawing probably reads them. A separate helper method seems unnecessary, because the duplication lies within a single branch and one parsed `gap` local serves both calls. I keep the "0" check as a text comparison rather than a numeric one: "0.0" goes through the scaled path today, and a numeric test would move it to the reset path.

With an 800-pixel bitmap, a side two of 40 and the text "5", `pixelsPerUnit` is 20.0. Now, each side of the split passes 20.0, 5.0 and the saved position to `computeLinearDifference`; afterwards the same arguments go in once, whichever redraw follows. Empty text still satisfies the length test and resets, as does "0". A test should pin down equal `fromX` and `fromX1` for plain and polygon plots given the same inputs, the right redraw for each, and the paths taken by "", "0" and "0.0".

@@ -30,7 +30,7 @@
         Objects.requireNonNull(this.watcher);
         // Empty or "0" resets the gap to zero, so fromX and fromX1 go back to their saved
         // values; the zero times 4 term adds nothing.
-        if (this.editable.length() <= 0 || this.editable.toString().equals("0") || this.editable.equals("") || this.editable.toString().equalsIgnoreCase("")) {
+        if (this.editable.length() <= 0 || this.editable.toString().equals("0")) {
             this.watcher.gapActivity.plotObject.setSideThreeGap(Float.parseFloat("0"));
             TwodSideGapActivity twodSideGapActivity = this.watcher.gapActivity;
             twodSideGapActivity.fromX = twodSideGapActivity.fromXTwo - (Double.parseDouble("0") * 4.0d);
@@ -47,19 +47,14 @@
             // Pixels per plot unit is the bitmap width over the side-two value; for example, an
             // 800-pixel bitmap and a side two of 40 give 20.0.
             Double pixelsPerUnit = Double.valueOf(Double.parseDouble(Integer.valueOf(this.bitmap.getWidth()).toString()) / gapActivity.plotObject.getSideTwoValue().doubleValue());
-            // Both branches compute the same two positions. The plain plot redraws its lines,
+            double gap = Double.parseDouble(this.editable.toString());
+            gapActivity.fromX = AppHelpers.computeLinearDifference(pixelsPerUnit, gap, gapActivity.fromXTwo);
+            gapActivity.fromX1 = AppHelpers.computeLinearDifference(pixelsPerUnit, gap, gapActivity.toXTwo);
+            // Only the redraw depends on the plot kind. The plain plot redraws its lines,
             // while a polygon plot redraws the constructible area instead.
             if (!gapActivity.polygon) {
-                double fromXTwo = gapActivity.fromXTwo;
-                gapActivity.fromX = AppHelpers.computeLinearDifference(pixelsPerUnit, Double.parseDouble(this.editable.toString()), fromXTwo);
-                double toXTwo = gapActivity.toXTwo;
-                gapActivity.fromX1 = AppHelpers.computeLinearDifference(pixelsPerUnit, Double.parseDouble(this.editable.toString()), toXTwo);
                 gapActivity.redrawPlotLines(true);
             } else {
-                double fromXTwo = gapActivity.fromXTwo;
-                gapActivity.fromX = AppHelpers.computeLinearDifference(pixelsPerUnit, Double.parseDouble(this.editable.toString()), fromXTwo);
-                double toXTwo = gapActivity.toXTwo;
-                gapActivity.fromX1 = AppHelpers.computeLinearDifference(pixelsPerUnit, Double.parseDouble(this.editable.toString()), toXTwo);
                 gapActivity.drawConstructibleArea();
             }
         }
